The multi-select code on the main screen repeats itself. Looking a device up in the selection by its number is written out twice, the steps that end multi-select mode after a group save or when no group exists are copied word for word, and the save itself has two identical insert branches inside a dialog callback. A change to any of these rules has to be made in several spots and is easy to miss in one. Each rule should be stated once. What users see, what gets stored and which events are sent must stay exactly as they are.

The multi-select feature holds its picked devices in the `lists` field, and the rules around that field are spread over several places that say the same thing in slightly different ways. None of it is wrong today as far as I can tell. The trouble is that a maintainer who wants to alter how devices are matched, or what happens when the mode ends, has to find every copy, and nothing in the code points from one copy to the next.

The first repetition is device matching. `containsDevice` walks the list comparing `getDeviceNum()` with `TextUtils.equals`, sets a flag, breaks and returns it. `removeDevice` walks the same list with the same comparison, this time by index, and removes what it finds. Both wrap the loop in a size check that does nothing useful, because a loop over an empty list simply does not run. The real question in both is the same: at which position, if any, does this device number sit?

So I want one private lookup, `indexOfDevice`, that returns the position or -1. `onDeviceChecked` asks it once and then decides: a checked bean is added only when the index is negative, an unchecked one is removed only when the index is zero or more. I prefer this to keeping `containsDevice` and having it share a comparison helper with `removeDevice`, because that would still leave two loops. `List.indexOf` is not an option, since it relies on `equals` of the bean, and I have no ground to assume that this compares device numbers.

There is one subtle difference in the removal loop that I have to weigh. The present loop goes on after a removal, so in principle it can take out more than one entry. It also increments the index after removing, so it skips the element that slides into the freed position. With numbers A, A it would leave one A behind, while with A, B, A it would remove both. The new code removes the first match only, which differs in the second of those cases.

That case should not arise. The comment on `lists` states that there is at most one entry per device number, and `onDeviceChecked` enforces it by checking before it adds. The rule even covers beans without a number, because `TextUtils.equals` treats two nulls as equal, so a second null-numbered device is refused as well. The only way around it would be a bean whose number is changed after it enters the list, which is improbable for a device node. With unique numbers, removing the first match and removing all matches are the same thing.

A concrete run makes this plain. Say the selection holds devices 100 and 200. A checked bean with number 200 arrives: at present `containsDevice` returns true and nothing is added; with the lookup, the index is 1 and nothing is added. Then an unchecked bean with number 100 arrives: at present the loop removes position 0 and leaves 200; with the lookup, the index is 0, `lists.remove(index)` drops that element and 200 remains. An unchecked bean numbered 300 finds nothing either way, and the list stays as it is.

One Java detail matters here. `List.remove` has an overload for an object and one for an int position. The index is a primitive `int`, so the positional overload is chosen, which is what I need. If somebody later turned that variable into an `Integer`, the call would quietly try to remove an object instead and do nothing, so the variable should stay primitive.

The second repetition is leaving the mode. After a successful save, and again when the user has no group yet, the code clears `lists`, sets `whether` back to true, hides `rlFold` and posts 3 on `change_fold`, in that order. I put these four steps into `leaveMultiSelect` and call it from both spots. The order stays, the toasts stay in front of it with their different texts and methods, and the extra "11" on `refresh_group` still follows only after a save, because it does not belong to the no-group case.

It is tempting to go further and drop the clearing and hiding, on the grounds that posting 3 leads `onFoldChanged` to hide the bar anyway. I leave that alone. It would make the state depend on when the event bus delivers, and I would have to check that timing first. Performing the steps directly and then telling other observers is the safer reading of what is there, and this work is meant to preserve behaviour.

The third repetition is in the save. For each selected device the callback builds a `TimedRecord`, and then an if and an else both finish with the same `insertOrReplace`. The condition only determines whether there are stored rows to compare first. When the stored list is empty the comparison loop would have nothing to do, so the insert can stand once after it. I keep a plain null check around the loop, so that even a null query result behaves as it does now, and the size check goes because it adds nothing.

I also move this out of the anonymous listener into `saveSelectionToGroup`. Inside the callback, a local named `list` with the stored rows shadows the outer `list` of groups, and the nesting runs deep enough that the duplicate insert is easy to overlook. As a method of the activity, with the DAO in a local and the rows called `storedRecords`, the steps read plainly: query once, then for each device delete the rows with the same number and insert the new one. The query stays outside the loop, as now.

To check the stored result, take a group with one row for device 100 and a selection of 100 and 200. At present the list is not empty, so for 100 the old row is deleted and a new one inserted, and for 200 nothing matches and a row is inserted: two rows. The new code goes through the same deletes and inserts in the same order. With an empty group, the present code takes the else branch and inserts two rows; the new code skips the loop body and inserts the same two. The number comparison there keeps its plain `equals`, so a row without a number fails just as it does today.

The smallest piece is in `onFoldChanged`, where the branches for 1 and 3 have the same body. They become one condition. `integer` is an `Integer`, but comparing it with an int literal unboxes it, so the order of the operands is irrelevant and other values such as 4 and 5 still fall through untouched. The comment on `lists` names `containsDevice`, which no longer exists, so it has to be reworded too. Nothing public changes: the generated view binding still calls `onClicked`, and the first-login password screen still opens this activity by class.

If I wrote tests, they would pin the rules rather than the helpers. Checking the same number twice keeps one entry, and unchecking it leaves the other devices in place. Unchecking a device that was never selected changes nothing. Saving into an empty group and into one that already holds a selected device both end with exactly one row per selected device. Both ways of leaving the mode should clear the selection, hide the bar and post 3, with "11" on `refresh_group` only after a save.

@@ -100,7 +100,7 @@
     private List<AbstractFragment> fragments;
     /**
      * Devices picked in multi-select mode, at most one per device number because onDeviceChecked
-     * checks containsDevice first. Every change_fold event clears it, as do cancelling check-all,
+     * looks the number up first. Every change_fold event clears it, as do cancelling check-all,
      * saving to a group and finding no groups.
      */
     private final List<IpcNodesBean> lists = new ArrayList<>();
@@ -345,9 +345,7 @@
                 ivCheckAll.setVisibility(View.GONE);
             }
             rlFold.setVisibility(View.VISIBLE);
-        } else if (1 == integer) {
-            rlFold.setVisibility(View.GONE);
-        } else if (3 == integer) {
+        } else if (integer == 1 || integer == 3) {
             rlFold.setVisibility(View.GONE);
         }
     }
@@ -357,43 +355,27 @@
      * one is removed by device number.
      */
     private void onDeviceChecked(IpcNodesBean bean) {
+        int index = indexOfDevice(bean);
         if (bean.isCheck()) {
-            if (!containsDevice(bean)) {
+            if (index < 0) {
                 lists.add(bean);
             }
-        } else {
-            removeDevice(bean);
-        }
-    }
-
-    /**
-     * Linear scan using TextUtils.equals, so two null device numbers count as equal; an empty list
-     * returns false.
-     */
-    private boolean containsDevice(IpcNodesBean device) {
-        boolean isExist = false;
-        if (lists.size() > 0) {
-            for (IpcNodesBean bean2 : lists) {
-                if (TextUtils.equals(bean2.getDeviceNum(), device.getDeviceNum())) {
-                    isExist = true;
-                    break;
-                }
-            }
-        }
-        return isExist;
-    }
-
-    /**
-     * Removes the entries whose device number matches the given bean's.
-     */
-    private void removeDevice(IpcNodesBean bean) {
-        if (lists.size() > 0) {
-            for (int i = 0; i < lists.size(); i++) {
-                if (TextUtils.equals(lists.get(i).getDeviceNum(), bean.getDeviceNum())) {
-                    lists.remove(i);
-                }
-            }
-        }
+        } else if (index >= 0) {
+            lists.remove(index);
+        }
+    }
+
+    /**
+     * Position in the selection of the entry with the given bean's device number, or -1 if there
+     * is none. Uses TextUtils.equals, so two null device numbers count as equal.
+     */
+    private int indexOfDevice(IpcNodesBean bean) {
+        for (int i = 0; i < lists.size(); i++) {
+            if (TextUtils.equals(lists.get(i).getDeviceNum(), bean.getDeviceNum())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -441,45 +423,51 @@
                 @Override
                 public void confirmGroup(GroupingRecord entity) {
 
-                    // Rows already stored in the chosen group for this user, fetched once before
-                    // the loop; each row's name holds a device as JSON.
-                    List<TimedRecord> list = App.getInstance().getDaoSession().getGroupDeviceEntityDao().queryBuilder().where(GroupDeviceEntityDao.Properties.UserId.eq(UserUtils.getUserId())).where(GroupDeviceEntityDao.Properties.GroupId.eq(entity.getId())).list();
-                    // For each selected device, stored rows with the same device number are
-                    // deleted before the new row is inserted, so adding a device again replaces
-                    // its row rather than duplicating it.
-                    for (IpcNodesBean bean1 : lists) {
-                        TimedRecord groupDeviceEntity = new TimedRecord(UserUtils.getUserId(), entity.getId(), JsonUtils.toJson2(bean1));
-                        if (list != null && list.size() != 0) {
-                            for (TimedRecord record : list) {
-                                IpcNodesBean bean2 = JsonUtils.fromJson(record.getName(), IpcNodesBean.class);
-                                if (bean2.getDeviceNum().equals(bean1.getDeviceNum())) {
-                                    App.getInstance().getDaoSession().getGroupDeviceEntityDao().delete(record);
-                                }
-                            }
-
-                            App.getInstance().getDaoSession().getGroupDeviceEntityDao().insertOrReplace(groupDeviceEntity);
-                        } else {
-                            App.getInstance().getDaoSession().getGroupDeviceEntityDao().insertOrReplace(groupDeviceEntity);
-                        }
-                    }
+                    saveSelectionToGroup(entity);
                     // After saving, the selection is cleared, check-all state resets and the bar
                     // hides; 3 informs other observers, and "11" is posted on refresh_group.
                     ToastUtils2.showTextAt("添加成功", Gravity.CENTER);
-                    lists.clear();
-                    whether = true;
-                    rlFold.setVisibility(View.GONE);
-                    LiveEventBus.get("change_fold").post(3);
+                    leaveMultiSelect();
                     LiveEventBus.get("refresh_group").post("11");
                 }
             });
             new XPopup.Builder(this).dismissOnBackPressed(false).dismissOnTouchOutside(false).asCustom(selectGroup).show();
         } else {
             ToastUtils2.showText("请先创建分组");
-            lists.clear();
-            whether = true;
-            rlFold.setVisibility(View.GONE);
-            LiveEventBus.get("change_fold").post(3);
-        }
+            leaveMultiSelect();
+        }
+    }
+
+    /**
+     * Stores every selected device in the given group for the current user. Each row's name holds
+     * a device as JSON; rows with the same device number are deleted before the new row is
+     * inserted, so adding a device again replaces its row rather than duplicating it.
+     */
+    private void saveSelectionToGroup(GroupingRecord entity) {
+        GroupDeviceEntityDao dao = App.getInstance().getDaoSession().getGroupDeviceEntityDao();
+        List<TimedRecord> storedRecords = dao.queryBuilder().where(GroupDeviceEntityDao.Properties.UserId.eq(UserUtils.getUserId())).where(GroupDeviceEntityDao.Properties.GroupId.eq(entity.getId())).list();
+        for (IpcNodesBean device : lists) {
+            TimedRecord groupDeviceEntity = new TimedRecord(UserUtils.getUserId(), entity.getId(), JsonUtils.toJson2(device));
+            if (storedRecords != null) {
+                for (TimedRecord record : storedRecords) {
+                    IpcNodesBean storedDevice = JsonUtils.fromJson(record.getName(), IpcNodesBean.class);
+                    if (storedDevice.getDeviceNum().equals(device.getDeviceNum())) {
+                        dao.delete(record);
+                    }
+                }
+            }
+            dao.insertOrReplace(groupDeviceEntity);
+        }
+    }
+
+    /**
+     * Clears the selection, resets check-all, hides the bar and posts 3 for other observers.
+     */
+    private void leaveMultiSelect() {
+        lists.clear();
+        whether = true;
+        rlFold.setVisibility(View.GONE);
+        LiveEventBus.get("change_fold").post(3);
     }
 
     @Override
